Several messages in this locale repeat the same wording as separate copies. The invitation greeting, the download sentence, the coupon clause, the promo retry line and the "from" prefix are each written out again in every message that uses them. The cash, cancel-order, retry-after-cancel and place-name texts are duplicated across methods, and comments warn that each copy must be edited on its own. A wording fix can therefore reach some messages and miss others. Shared wording should be defined once, and every message should keep producing exactly the text it produces today.

This class returns the texts for one locale. Fixed messages return string literals. Messages with parameters concatenate literals around their arguments. Reading through it, the same words show up again and again as separate copies. Four methods each spell out "ሰላም! " as an opening greeting. Three methods end with ". አፕሊኬሽኑን ከ " followed by a value and " ዳዉንሎድ ያርጉ". inviteWithCode carries the same words, with one extra letter running on into its code request. inviteFriendsDiscount and inviteFriendsReward both open with "ጓደኞቻችሁን ከጋበዛችሁ ", and all three coupon messages end their amounts with " ኩፖን ያገኛሉ". promoLimitReached and promoExpired both start with "ያስገቡት የፕሮሞሽን ኮድ " and both end with "\nእባክዎ ሌላ ይሞክሩ".

The duplication is worse among the fixed messages. cash, cashPayment and cashOption each return "ጥሬ ገንዘብ". cancelOrder and cancelOrderAction each return "ትዕዛዙን ሰርዝ". orderCancelledRetry and orderCancelledRetryPrompt each carry the same two-line text. enterPlaceName and enterPlaceNameHint return the same words. The comments say this plainly: "A change here does not carry over to them", "Each must be edited on its own", "editing one leaves the other unchanged". That is a maintenance trap in a translation file. A wording correction is exactly the kind of edit someone makes to one method, and the duplicates then quietly disagree.

The goal is a rewrite of how these texts are assembled, with no change to the output. Every method must return byte for byte what it returns now. That includes the odd spacing, the embedded newlines, and the period that promoLimitReached has before its newline while promoExpired does not. All of that stays exactly as it is. I am deliberately not fixing things such as the missing space in pickupEta or the English literals. Those would change visible text, and that is a separate decision.

For the shared pieces I add private static final constants right after the class declaration. These are GREETING, MY_INVITATION, IF_YOU_INVITE_FRIENDS, COUPON_EARNED, FROM_PREFIX, ENTERED_PROMO_CODE, TRY_ANOTHER_LINE, CASH, CANCEL_ORDER, ORDER_CANCELLED_RETRY and ENTER_PLACE_NAME. Some pieces wrap an argument rather than just preceding it. For those I add three small private static helpers at the end of the class. serviceOf builds "የ" + value + " አገልግሎት". downloadFrom builds the download sentence around its argument. thisAddressIs builds the "ይህ አድራሻ " + place + " ነው" frame that the setAsHome comment already describes as shared.

There is an obvious alternative: have the duplicate methods call each other, for example cashPayment returning cash(), or orderCancelledRetryPrompt returning orderCancelledRetry(). I am avoiding that. This class is extended. AmharicBookingStrings and AmharicDriverStrings both subclass it and override methods such as pickup, driverLabel and completed. With method-to-method delegation, any subclass that overrides one half of a pair would silently change the other half as well. That is a behaviour change no caller asked for. A private constant cannot be overridden, so each public method keeps returning what this class says it returns, whatever a subclass does. For the same reason I do not build pickupEta from pickup(), even though both start with "መነሻ". AmharicBookingStrings overrides pickup, so that reuse would leak the override into pickupEta.

The helpers are private and static, so they add nothing to the AppStrings surface. A subclass neither sees them nor clashes with them. The constants are private as well. The class stays package-private, and RoleFactory still constructs it with the no-argument constructor. No public signature changes. No caller's compiled code is affected.

The invitation messages are where the order of the pieces needs the most care. inviteMessage becomes GREETING + MY_INVITATION + "በ" + first + downloadFrom(second). Expanded, that is "ሰላም! የኔን የግብዣ በ" + first + ". አፕሊኬሽኑን ከ " + second + " ዳዉንሎድ ያርጉ", which is exactly today's literal. inviteCodeFreeBooking and inviteCodeDiscount open with GREETING + MY_INVITATION + "ኮድ፣ ". They keep their existing argument shuffle, first then third then second. Each ends its own clause with " ተጓዙ" and then appends downloadFrom(fourth). inviteWithCode appends downloadFrom(second) and then "ና የኔን ኮድ ይጠቀሙ " + third. Today's literal has "ያርጉና" fused together, so the helper must not add anything after "ያርጉ". I will say so in its doc comment.

Here is an example. inviteWithCode("Ride", "store", "ABC") today gives "ሰላም! Ride እንዲጠቀሙ እጋብዛቹአለዉ. አፕሊኬሽኑን ከ store ዳዉንሎድ ያርጉና የኔን ኮድ ይጠቀሙ ABC". Under the new code, GREETING supplies "ሰላም! ", and then come "Ride" and " እንዲጠቀሙ እጋብዛቹአለዉ". downloadFrom("store") supplies ". አፕሊኬሽኑን ከ store ዳዉንሎድ ያርጉ", followed by "ና የኔን ኮድ ይጠቀሙ " and "ABC". The string is the same.

The coupon texts split the same way. inviteFriendsDiscount("5%", "10%") today gives "ጓደኞቻችሁን ከጋበዛችሁ 5% ኩፖን ያገኛሉ፡፡ እነሱ ከተጠቀሙት ደግሞ እርሶ 10% ኩፖን ያገኛሉ". The new form is IF_YOU_INVITE_FRIENDS + first + COUPON_EARNED + "፡፡ እነሱ ከተጠቀሙት ደግሞ እርሶ " + second + COUPON_EARNED, and it expands to the same characters. inviteCoupon becomes value + "የቅናሽ" + COUPON_EARNED + " ፡፡". The value still touches "የቅናሽ" with no space, so the existing comment on that method stays true.

fromTo and from both take FROM_PREFIX. fromTo("9", "17") still gives "ከ 9 እስከ 17", and from("9") still gives "ከ 9". noCoverageThirdParty and noServiceCoverage both open with serviceOf. Because "የ" is still joined to the value with no space, noServiceCoverage("X") still yields "የX አገልግሎት ማግኘት አልተቻለም".

Several comments become false and have to be rewritten. The file header says the class has no fields and that parameterless methods return a fixed literal. It will now describe static final strings and shared constants, and explain why wording is shared. The comments on cash, cashOption, cancelOrderAction and orderCancelledRetry currently say that each copy must be edited on its own. They will now say that the copies share one constant. The fromTo comment will refer to FROM_PREFIX instead of a repeated literal. The promo comments will mention the shared retry line. The setAsHome comment will name thisAddressIs. It will also keep the point that home and workLabel are separate literals whose words differ from the place words used in this frame.

Null arguments behave as before. String concatenation still writes "null", and the helpers concatenate their parameter the same way, so serviceOf(null) yields "የnull አገልግሎት" exactly as the old inline code did. No argument checking is added, and no exceptions appear.

A test should compare every rewritten method against the literal text it returns today, using distinct marker arguments. Distinct markers prove that the argument order in inviteCodeFreeBooking and inviteCodeDiscount is still first, third, second, fourth. The test should check the embedded newlines in orderCancelledRetry, orderCancelledRetryPrompt, promoLimitReached and promoExpired. It should also check the period before the newline that only promoLimitReached has. It should assert that cash, cashPayment and cashOption are equal, and likewise cancelOrder with cancelOrderAction and enterPlaceName with enterPlaceNameHint. Finally, it should check that a null argument still appears as the word null in one of the helper-built messages.

@@ -1,11 +1,15 @@
 /*
  * Supplies one locale's user-facing texts behind the AppStrings interface, with one method per
- * message. Methods without parameters return a fixed literal. Methods with parameters build their
- * text by Java string concatenation, placing each argument between literal pieces in the order the
- * sentence needs, which in a few methods is not the parameter order. The class has no fields, so
- * it keeps no state between calls, needs no call order, and equal arguments always give equal
- * text. No argument is checked for null, and concatenation writes a null argument into the text as
- * the four letters null.
+ * message. Methods without parameters return a fixed literal, or a shared constant when several
+ * messages must show the same words. Methods with parameters build their text by Java string
+ * concatenation, placing each argument between literal pieces, shared constants or the output of
+ * small private helpers, in the order the sentence needs, which in a few methods is not the
+ * parameter order. Wording that recurs across messages, such as the invitation greeting, the
+ * download sentence, the coupon clause and the promo retry line, is written once and reused, so a
+ * correction to it reaches every message that contains it. The class holds only static final
+ * strings, so it keeps no state between calls, needs no call order, and equal arguments always
+ * give equal text. No argument is checked for null, and concatenation writes a null argument into
+ * the text as the four letters null.
  */
 package unnamed;
 
@@ -15,6 +19,39 @@
  */
 class LocalizedStrings4 implements AppStrings {
 
+    /** Opening greeting shared by every invitation message. */
+    private static final String GREETING = "ሰላም! ";
+
+    /** Words that introduce the sender's invitation in inviteMessage and the invite code texts. */
+    private static final String MY_INVITATION = "የኔን የግብዣ ";
+
+    /** Opening clause shared by inviteFriendsDiscount and inviteFriendsReward. */
+    private static final String IF_YOU_INVITE_FRIENDS = "ጓደኞቻችሁን ከጋበዛችሁ ";
+
+    /** Closing words that follow every coupon amount in the invitation texts. */
+    private static final String COUPON_EARNED = " ኩፖን ያገኛሉ";
+
+    /** Prefix shared by from and fromTo. */
+    private static final String FROM_PREFIX = "ከ ";
+
+    /** Opening words shared by the promo messages that report an unusable code. */
+    private static final String ENTERED_PROMO_CODE = "ያስገቡት የፕሮሞሽን ኮድ ";
+
+    /** Second line, with its leading newline, shared by promoLimitReached and promoExpired. */
+    private static final String TRY_ANOTHER_LINE = "\nእባክዎ ሌላ ይሞክሩ";
+
+    /** Returned by cash, cashPayment and cashOption. */
+    private static final String CASH = "ጥሬ ገንዘብ";
+
+    /** Returned by cancelOrder and cancelOrderAction. */
+    private static final String CANCEL_ORDER = "ትዕዛዙን ሰርዝ";
+
+    /** Returned by orderCancelledRetry and orderCancelledRetryPrompt. */
+    private static final String ORDER_CANCELLED_RETRY = "የእርስዎ ትዕዛዝ ተሰርዟል: (\nአዲስ ይጀምራሉ?";
+
+    /** Returned by enterPlaceName and enterPlaceNameHint. */
+    private static final String ENTER_PLACE_NAME = "የቦታ ስም ያስገቡ";
+
     @Override
     public String pickupEta(String value) {
         // The literal ends with no trailing space, so the value sticks to the last word: "10 min"
@@ -50,21 +87,23 @@
     @Override
     public String fromTo(String first, String second) {
         // The first value follows "ከ " and the second follows "እስከ ", so ("9", "17") gives "ከ 9
-        // እስከ 17". The from method reuses the same "ከ " prefix without the second half.
-        return "ከ " + first + " እስከ " + second;
+        // እስከ 17". The from method takes its prefix from the same FROM_PREFIX constant, without
+        // the second half, so the two cannot drift apart.
+        return FROM_PREFIX + first + " እስከ " + second;
     }
 
     @Override
     public String from(String value) {
-        return "ከ " + value;
+        return FROM_PREFIX + value;
     }
 
     @Override
     public String noCoverageThirdParty(String first, String second) {
         // Builds a two-line message: first is joined to the prefix letter with no space and opens
         // the first line, and second opens the sentence after the embedded newline. ("X", "Y")
-        // therefore puts X on line one and Y on line two.
-        return "የ" + first + " አገልግሎት በዚህ ክልል ማግኘት አልተቻለም፡፡ ሆኖም ግን ሌሎች የሶስተኛ ወገን አገልግሎቶች አሉ፡ ፡\n" +
+        // therefore puts X on line one and Y on line two. The opening words come from serviceOf,
+        // the same helper noServiceCoverage uses.
+        return serviceOf(first) + " በዚህ ክልል ማግኘት አልተቻለም፡፡ ሆኖም ግን ሌሎች የሶስተኛ ወገን አገልግሎቶች አሉ፡ ፡\n" +
                 "ሆኖም ገን " + second + " ከሶስተኛ ወገን የሚያገኙት አገልግሎቶች ተጠያቂነት ወይም ሃላፊነት አይወስድም፡፡";
     }
 
@@ -73,7 +112,7 @@
         // The value is attached directly to the prefix letter with no space, so "X" gives "የX
         // አገልግሎት ማግኘት አልተቻለም". The same joining applies in bookFor, localTimeIn and
         // expiresInDays.
-        return "የ" + value + " አገልግሎት ማግኘት አልተቻለም";
+        return serviceOf(value) + " ማግኘት አልተቻለም";
     }
 
     @Override
@@ -126,9 +165,10 @@
 
     @Override
     public String inviteMessage(String first, String second) {
-        // The first value is joined to the prefix letter and followed directly by a period. The
-        // second value sits after "ከ " near the end of the sentence.
-        return "ሰላም! የኔን የግብዣ በ" + first + ". አፕሊኬሽኑን ከ " + second + " ዳዉንሎድ ያርጉ";
+        // The first value is joined to the prefix letter and followed directly by the period that
+        // opens the download sentence. The second value sits after "ከ " in that sentence, which
+        // downloadFrom builds the same way for every invitation.
+        return GREETING + MY_INVITATION + "በ" + first + downloadFrom(second);
     }
 
     @Override
@@ -140,19 +180,19 @@
     public String inviteFriendsDiscount(String first, String second) {
         // first goes before the first coupon word and second before the second, so ("5%", "10%")
         // puts 5% in the invitation clause and 10% in the usage clause.
-        return "ጓደኞቻችሁን ከጋበዛችሁ " + first + " ኩፖን ያገኛሉ፡፡ እነሱ ከተጠቀሙት ደግሞ እርሶ " + second + " ኩፖን ያገኛሉ";
+        return IF_YOU_INVITE_FRIENDS + first + COUPON_EARNED + "፡፡ እነሱ ከተጠቀሙት ደግሞ እርሶ " + second + COUPON_EARNED;
     }
 
     @Override
     public String inviteFriendsReward(String value) {
-        return "ጓደኞቻችሁን ከጋበዛችሁ እናም እነሱ ከተጠቀሙት እርሶ " + value + " ኩፖን ያገኛሉ";
+        return IF_YOU_INVITE_FRIENDS + "እናም እነሱ ከተጠቀሙት እርሶ " + value + COUPON_EARNED;
     }
 
     @Override
     public String inviteCoupon(String value) {
         // The value is followed by the next word with no space between them, so "10%" gives
         // "...ያገኛሉ 10%የቅናሽ...". A caller wanting a gap must include it in the value.
-        return "ጓደኞቻችሁን ለተጠቃሚነት ብትጋብዙ " + value + "የቅናሽ ኩፖን ያገኛሉ ፡፡";
+        return "ጓደኞቻችሁን ለተጠቃሚነት ብትጋብዙ " + value + "የቅናሽ" + COUPON_EARNED + " ፡፡";
     }
 
     @Override
@@ -160,21 +200,22 @@
         // The arguments are not placed in parameter order: first, then third, then second, then
         // fourth. So ("C", "F", "N", "U") produces C, N, F and U in that order. Callers must pass
         // values by meaning, not by their order in the sentence.
-        return "ሰላም! የኔን የግብዣ ኮድ፣ " + first + "፣ እና በ" + third + ". እስከ " + second + " በነሣ ተጓዙ. አፕሊኬሽኑን ከ " + fourth + " ዳዉንሎድ ያርጉ";
+        return GREETING + MY_INVITATION + "ኮድ፣ " + first + "፣ እና በ" + third + ". እስከ " + second + " በነሣ ተጓዙ" + downloadFrom(fourth);
     }
 
     @Override
     public String inviteCodeDiscount(String first, String second, String third, String fourth) {
         // Like inviteCodeFreeBooking, third is placed before second, so ("C", "D", "N", "U")
         // yields C, N, D, U in that order.
-        return "ሰላም! የኔን የግብዣ ኮድ፣ " + first + " ዉሰዱና ፣ እና በ" + third + ". የ " + second + " ቅናሽ ይዘዉ ተጓዙ. አፕሊኬሽኑን ከ " + fourth + " ዳዉንሎድ ያርጉ";
+        return GREETING + MY_INVITATION + "ኮድ፣ " + first + " ዉሰዱና ፣ እና በ" + third + ". የ " + second + " ቅናሽ ይዘዉ ተጓዙ" + downloadFrom(fourth);
     }
 
     @Override
     public String inviteWithCode(String first, String second, String third) {
         // The arguments appear in parameter order, and third is the last thing in the string with
-        // nothing after it.
-        return "ሰላም! " + first + " እንዲጠቀሙ እጋብዛቹአለዉ. አፕሊኬሽኑን ከ " + second + " ዳዉንሎድ ያርጉና የኔን ኮድ ይጠቀሙ " + third;
+        // nothing after it. The shared download sentence runs straight on into the code request,
+        // so its last word is followed by "ና" with no space.
+        return GREETING + first + " እንዲጠቀሙ እጋብዛቹአለዉ" + downloadFrom(second) + "ና የኔን ኮድ ይጠቀሙ " + third;
     }
 
     @Override
@@ -248,7 +289,7 @@
 
     @Override
     public String cancelOrder() {
-        return "ትዕዛዙን ሰርዝ";
+        return CANCEL_ORDER;
     }
 
     @Override
@@ -273,15 +314,15 @@
 
     @Override
     public String orderCancelledRetry() {
-        // This returns the same text as orderCancelledRetryPrompt. The two are kept as
-        // separate methods, so editing one leaves the other unchanged.
-        return "የእርስዎ ትዕዛዝ ተሰርዟል: (\nአዲስ ይጀምራሉ?";
+        // This returns the same ORDER_CANCELLED_RETRY constant as orderCancelledRetryPrompt, so a
+        // change to the wording reaches both.
+        return ORDER_CANCELLED_RETRY;
     }
 
     @Override
     public String orderCancelledRetryPrompt() {
-        // This matches orderCancelledRetry word for word, including the newline.
-        return "የእርስዎ ትዕዛዝ ተሰርዟል: (\nአዲስ ይጀምራሉ?";
+        // Shares ORDER_CANCELLED_RETRY with orderCancelledRetry, including the newline.
+        return ORDER_CANCELLED_RETRY;
     }
 
     @Override
@@ -313,9 +354,9 @@
 
     @Override
     public String cash() {
-        // cashPayment and cashOption return this same literal. A change here does
-        // not carry over to them.
-        return "ጥሬ ገንዘብ";
+        // cashPayment and cashOption return the same CASH constant, so a change to it reaches
+        // all three.
+        return CASH;
     }
 
     @Override
@@ -450,8 +491,8 @@
 
     @Override
     public String cashPayment() {
-        // Same literal as cash; see the note there.
-        return "ጥሬ ገንዘብ";
+        // Same constant as cash; see the note there.
+        return CASH;
     }
 
     @Override
@@ -471,9 +512,10 @@
 
     @Override
     public String promoLimitReached() {
-        // The newline puts the retry request on its own line. promoExpired uses the same
-        // layout.
-        return "ያስገቡት የፕሮሞሽን ኮድ የመጠቀሚያ ወሰን አልቋል.\nእባክዎ ሌላ ይሞክሩ";
+        // TRY_ANOTHER_LINE starts with the newline that puts the retry request on its own line.
+        // promoExpired uses the same opening words and the same second line, but has no period
+        // before the break.
+        return ENTERED_PROMO_CODE + "የመጠቀሚያ ወሰን አልቋል." + TRY_ANOTHER_LINE;
     }
 
     @Override
@@ -483,9 +525,9 @@
 
     @Override
     public String promoExpired() {
-        // Keeps the newline layout described at promoLimitReached, with the same retry text on the
-        // second line.
-        return "ያስገቡት የፕሮሞሽን ኮድ ያለፍበት ወይንም የመጠቀሚያ ወሰን አልቋል\nእባክዎ ሌላ ይሞክሩ";
+        // Keeps the newline layout described at promoLimitReached, sharing its opening words and
+        // its retry line.
+        return ENTERED_PROMO_CODE + "ያለፍበት ወይንም የመጠቀሚያ ወሰን አልቋል" + TRY_ANOTHER_LINE;
     }
 
     @Override
@@ -555,8 +597,8 @@
 
     @Override
     public String cashOption() {
-        // A third copy of the cash literal, edited separately from cash and cashPayment.
-        return "ጥሬ ገንዘብ";
+        // The third message built on the CASH constant, alongside cash and cashPayment.
+        return CASH;
     }
 
     @Override
@@ -576,8 +618,8 @@
 
     @Override
     public String cancelOrderAction() {
-        // This matches cancelOrder. Each must be edited on its own.
-        return "ትዕዛዙን ሰርዝ";
+        // Shares the CANCEL_ORDER constant with cancelOrder, so both always match.
+        return CANCEL_ORDER;
     }
 
     @Override
@@ -726,13 +768,13 @@
 
     @Override
     public String enterPlaceName() {
-        return "የቦታ ስም ያስገቡ";
+        return ENTER_PLACE_NAME;
     }
 
     @Override
     public String enterPlaceNameHint() {
-        // This returns the same text as enterPlaceName.
-        return "የቦታ ስም ያስገቡ";
+        // This returns the same ENTER_PLACE_NAME constant as enterPlaceName.
+        return ENTER_PLACE_NAME;
     }
 
     @Override
@@ -747,13 +789,38 @@
 
     @Override
     public String setAsHome() {
-        // setAsHome and setAsWork share the same sentence frame and differ only in the place word.
-        // home and workLabel supply those bare words as separate literals.
-        return "ይህ አድራሻ ቤቴ ነው";
+        // setAsHome and setAsWork share the sentence frame built by thisAddressIs and differ only
+        // in the place words. home and workLabel supply bare words as separate literals, which
+        // differ from the place words used here.
+        return thisAddressIs("ቤቴ");
     }
 
     @Override
     public String setAsWork() {
-        return "ይህ አድራሻ የስራ ቦታዬ ነው";
+        return thisAddressIs("የስራ ቦታዬ");
+    }
+
+    /**
+     * Builds the opening of the service messages: the prefix letter joined to the value with no
+     * space, followed by the word for service. "X" gives "የX አገልግሎት".
+     */
+    private static String serviceOf(String value) {
+        return "የ" + value + " አገልግሎት";
+    }
+
+    /**
+     * Builds the download sentence shared by the invitation messages, starting with the period that
+     * ends the sentence before it. The source sits between "ከ " and the closing words, and nothing
+     * follows those words, so inviteWithCode can run straight on from them.
+     */
+    private static String downloadFrom(String source) {
+        return ". አፕሊኬሽኑን ከ " + source + " ዳዉንሎድ ያርጉ";
+    }
+
+    /**
+     * Builds the sentence frame shared by setAsHome and setAsWork around the given place words.
+     */
+    private static String thisAddressIs(String place) {
+        return "ይህ አድራሻ " + place + " ነው";
     }
 }
